When a recommended trackers load fails, Discover More only stops its loading indicator. The heading, the selected topic, the empty state and the tracker items all stay as they were. A failed first load can therefore leave a blank area with no explanation, and a later failure can leave another topic's trackers in place although recommendations were requested. After a failure, the screen should show the recommended heading with the trackers from the last successful load, numbered as usual, or the usual empty message if there are none. Error reporting and successful loads should behave as they do today.

Today `onError` does two things: it calls `super.onError(e)` and then `viewModel.setLoading(false)`. Everything that decides what the user sees is set only in `onSuccess`: `showEmptyState`, `emptyStateText`, `selectedTopic`, `topicTitle` and the contents of `topicHabitAdapter`. A failed load therefore ends with the indicator gone and the rest of the screen exactly as it was before the request.

The first load is where this hurts most. Suppose nothing has been loaded, the model's `recommendedTrackers` is empty, `showEmptyState` is false and the load fails. Under the present lines `showEmptyState` stays false, no text is assigned and the adapter gets nothing, so the list area is blank. With the new lines `showEmptyState` becomes true, `emptyStateText` becomes the `no_recommendation_available_now` string and the heading becomes `recommended_for_you`, just as when a load succeeds with an empty list.

The second case is a failure after an earlier success. Say the model holds trackers A and B from that load, and the selected topic now has id 7 with its own items in the adapter. If a new recommended load fails today, topic 7 and its items remain, although the request was for recommendations. With the new lines the topic is replaced because its id is not `0L`, the title switches to the recommended heading, and the adapter holds A with badge 1 and B with badge 2.

The data for this fallback already exists. `onSuccess` clears `viewModel.recommendedTrackers` and fills it with the loaded trackers, while `onError` never touches it, so after a failure it still holds the last successful result. That makes a separate copy inside the observer unnecessary. A copy would not help anyway, because the view model passes itself to the constructor and probably creates a new observer for each load, so a field here would be lost between loads. It is worth checking that nothing else in the view model writes other trackers into that list, because the fallback relies on it.

Since both outcomes need the same display steps, I move them out of `onSuccess` into a private `showRecommendedTrackers()` that reads from the model's list. `onSuccess` replaces the list first and then calls it, while `onError` calls it without changing the list. The alternative of having `onError` call `onSuccess(emptyList())` is shorter, but it would clear the model's list and throw away the trackers we want to fall back on. Calling `onSuccess(viewModel.recommendedTrackers)` is worse: the argument and the list being cleared would be the same object, so `clear()` would empty both before `addAll` ran.

I split the display work into three steps, `updateEmptyState()`, `selectRecommendedTopic()` and `refillTopicAdapter()`, called in the order in which `onSuccess` does the work now. Data binding may react to each assignment, so keeping that order means a successful load updates the screen in the same sequence as before. The heading string is currently looked up once for the new topic and again for `topicTitle`. Inside `selectRecommendedTopic()` a single local value serves both, so the two cannot differ.

In `onError` the base error handling still runs first, so whatever it reports is reported before the screen is refilled. Loading is cleared last in both callbacks, after the adapter has its items, so the indicator does not disappear while the old items are still there. The cost is that a failure now also triggers a full `notifyDataSetChanged()`, even when the same recommended items were already displayed. I accept that, because success already does the same and comparing adapter items would depend on how `DiscoverTrackerItem` defines equality.

A failure now moves the user to the recommended heading even if another topic was selected. This is deliberate, because a success makes the same switch and the two outcomes of one request should not leave the user under different headings. A selected topic that already has id `0L` is still kept as the same object, and a null topic is still replaced, because the condition on `selectedTopic?.id` does not change. I reuse the existing empty text for failures with nothing to show: it says that no recommendation is available now, which is also true after a failed load.

Callers need no change. The view model constructs the observer with itself as the only argument, and both the constructor and the overridden callbacks keep their signatures. Two comments do need correcting: the header has to describe what a failed load does, and the remark that the empty text is assigned on every success has to cover failures as well.

Tests should pin down a failure with an empty model list, expecting the empty state, its text, the recommended heading, an empty adapter and loading cleared. Another should succeed with two trackers, select a different topic, fail, and expect both trackers back with badges 1 and 2 and the model's list unchanged. A third should succeed with an empty list after an earlier non-empty one and then fail. It should expect the empty state, because the last successful load had no trackers.

@@ -2,8 +2,9 @@
  * Takes the result of a recommended trackers load and pushes it into a DiscoverMoreViewModel. It
  * replaces the model's tracker list and sets the empty state. It switches the selected topic and
  * the title to the recommended heading, then refills the topic adapter with numbered tracker
- * items. Loading is cleared on both success and error, so the indicator stops however the load
- * ends.
+ * items. A failed load leaves the model's tracker list alone and shows the trackers it still
+ * holds in the same way, or the empty state if it holds none. Loading is cleared on both success
+ * and error, so the indicator stops however the load ends.
  */
 package com.obrilor.features.healthy_habits.presentation.discover_more
 
@@ -18,8 +19,11 @@
 ) : BaseViewModel.BaseSingleObserver<List<RecommendedTrackerEntity>>() {
 
     override fun onError(e: Throwable) {
-        // The base error handling runs before loading is cleared.
+        // The base error handling runs before the screen is refilled and loading is cleared.
         super.onError(e)
+        // The model's list is not touched here, so it still holds the trackers of the last
+        // successful load, or nothing if no load has succeeded yet.
+        showRecommendedTrackers()
         viewModel.setLoading(false)
     }
 
@@ -31,10 +35,31 @@
             addAll(recommendedTrackers)
         }
 
-        viewModel.showEmptyState = recommendedTrackers.isEmpty()
-        // The text is assigned on every success, whether or not the list is empty.
+        showRecommendedTrackers()
+        // Loading is cleared last, after the adapter already holds the new items.
+        viewModel.setLoading(false)
+    }
+
+    // Brings the whole screen in line with the trackers the model holds at the moment. Both
+    // outcomes of a load end up here, so they always leave the same heading and layout.
+    private fun showRecommendedTrackers() {
+        updateEmptyState()
+        selectRecommendedTopic()
+        refillTopicAdapter()
+    }
+
+    private fun updateEmptyState() {
+        viewModel.showEmptyState = viewModel.recommendedTrackers.isEmpty()
+        // The text is assigned after every load, whether or not the list is empty.
         viewModel.emptyStateText = viewModel.resourceProvider.getString(
             StringIds.no_recommendation_available_now
+        )
+    }
+
+    private fun selectRecommendedTopic() {
+        // The topic and the screen title share one heading.
+        val recommendedTitle = viewModel.resourceProvider.getString(
+            StringIds.recommended_for_you
         )
 
         // A null topic also compares unequal to 0L, so it is replaced too. A topic that already
@@ -43,9 +68,7 @@
             viewModel.selectedTopic = PillarTopicData(
                 0L,
                 0L,
-                viewModel.resourceProvider.getString(
-                    StringIds.recommended_for_you
-                ),
+                recommendedTitle,
                 0,
                 null,
                 null,
@@ -60,14 +83,14 @@
             )
         }
 
-        viewModel.topicTitle = viewModel.resourceProvider.getString(
-            StringIds.recommended_for_you
-        )
+        viewModel.topicTitle = recommendedTitle
         // data binding property id
         viewModel.notifyPropertyChanged(2023)
+    }
 
+    private fun refillTopicAdapter() {
         // Badges are 1-based: the first recommended tracker shows 1 and the third shows 3.
-        val discoverTrackerList = recommendedTrackers.mapIndexed { index, tracker ->
+        val discoverTrackerList = viewModel.recommendedTrackers.mapIndexed { index, tracker ->
             DiscoverTrackerItem(
                 trackerId = tracker.trackerId,
                 trackerTitle = tracker.title,
@@ -82,8 +105,6 @@
             items.addAll(discoverTrackerList)
             notifyDataSetChanged()
         }
-        // Loading is cleared last, after the adapter already holds the new items.
-        viewModel.setLoading(false)
     }
 
 }
